Tracking calls made before the application context is available, or while Amplitude has not managed to start, are silently lost. When a start finally succeeds, nothing sent earlier is recovered. The two destinations are also tied together: if Amplitude rejects an event, or its properties cannot be turned into JSON, Google Analytics misses that event too.

Early events and user properties should reach their destination in call order once it is ready, with a sensible limit on how many are kept. Trouble at one destination should not cost the other its event. Existing callers must keep working unchanged, and no tracking failure may reach them.

Every event ends in `send`, which calls `init`, then Amplitude for `TrackerType.ALL`, then `AnalyticsTracker` for both types, all inside one try with an empty catch. User properties take a similar path through `trackProperties`. The weakness is in how `init` and these two methods fit together. `init` swallows its own failure and returns nothing, so `send` goes ahead as if the start had worked. The next tracking call does try the start again, but by then the event that ran into the failure is gone.

There are two ways of not being ready, and they hit the destinations differently. If there is no application yet, the lookup in `init` throws and is swallowed, and the same lookup in the arguments of `sendTrackingEvent` throws again, so Google Analytics gets nothing. Amplitude is still asked to log on a client that was never initialized, which it probably ignores without complaint. If the application exists but Amplitude's own startup throws, Google Analytics works and only the Amplitude half is lost. A single "not ready" state for the whole tracker would describe the second case wrongly.

The second problem is the shared try. Amplitude comes first, so anything thrown by `logEvent` or by `toJson` jumps past the analytics call. That makes a Google Analytics event depend on whether a property value suits a `JSONObject`, which has nothing to do with the text that Google Analytics receives.

Both problems have the same shape: a call belongs to a destination, and each destination has its own readiness and its own failures. So I give each destination an `Outbox`, a short first-in, first-out queue of `Delivery` objects. Every tracking call adds to the relevant outbox and then runs `flush`, which obtains the context, starts Amplitude if it has not started, and drains whatever can go. When everything is ready, a call is queued and sent within the same method call, so the normal case still delivers immediately. There is no separate fast path that could overtake held calls.

The smaller fix would be for `send` to check `initialized` and put the whole event aside if it is false. I decide against that because it would hold back Google Analytics events whenever only Amplitude fails to start, which delivers today. Draining the whole event later to both destinations would then need a record of which half had already gone out, or it would send duplicates. Two outboxes avoid that bookkeeping. A timer or background thread to retry the start is also more than this needs: further tracking calls and `init` already provide the retry points, and callers reach for `init` and `initialize` directly in several screens.

Take `trackEvent("Forum Home People : Follow User", TrackerType.ALL)` arriving before the application exists. Under the present lines `init` fails, the Amplitude call goes to an unstarted client, and the analytics line throws into the empty catch, so neither side records it. Under the new lines `applicationContext` returns null, `flush` returns early, and one delivery sits in each outbox. If `init()` runs after the application is up, Amplitude starts, the event is logged with an empty JSON object, and Google Analytics receives the event name with a null action, just as it does when the event is sent at once.

The other example is `trackEvent("Forum View", "Ratio", Double.NaN, TrackerType.ALL)` with everything running. `JSONObject` refuses NaN, so `toJson` throws. Today that exception leaves the only try and Google Analytics never hears of the event. With a try for each half, Amplitude still goes without this one, since there is nothing valid to give it, while Google Analytics gets "Forum View" with the action "Ratio=NaN". That difference is intended.

What is held has to be fixed at the moment of the call. Some callers pass their own maps of parameters, and nothing stops them from reusing such a map afterwards. I therefore build the `JSONObject` and the action text before the `Delivery` is created, and the anonymous class captures only those results and, for events, the event name. Keeping the map and converting it at drain time would let later changes leak into an earlier event. Conversion failures also stay on the calling side, inside the try, where they can simply be discarded.

The queues need a bound, because a process in which the start never succeeds would otherwise collect calls for as long as it lives. I set the limit at 100 per outbox, with the oldest call making way for the newest. Dropping the oldest also means that the latest user properties, which are the values that matter, survive an overflow unless 100 or more later Amplitude calls are held behind them. The limit only comes into play when a destination is not ready, since a ready one is emptied on every call.

A delivery that throws while being drained is removed and not tried again. Today a throwing send is lost as well, and retrying could block the queue for good if one event is always refused. Taking the item out before running it means the loop always advances, and the catch around each delivery lets the ones behind it go through. `deliver` is declared with `throws Exception` so that the interface makes no assumption about what the analytics helper declares.

On locking, `init` already uses the class lock for `initialized`, and I keep to that one lock. `dispatch` is synchronized as well and covers both the add and the flush, so two threads cannot send one destination's calls out of order. A separate lock per outbox would invite lock-order trouble, because `init` drains outboxes while holding the class lock. The cost is that sends now happen under the lock, where before only the start did. Both libraries probably just queue work for their own threads, so the time spent there should be short, but that is worth checking for `sendTrackingEvent`.

A null context needs its own treatment. `getApplicationContext` can return null very early in an application's life, and the present `init` passes that straight to Amplitude and then sets the flag if nothing is thrown. After that no further start is attempted. `flush` treats a null context like a missing application, leaves `initialized` false and keeps the calls. One limit remains: a held event is probably stamped with the time at which it is delivered, not the time at which it was made. For a startup gap I accept that, since the alternative today is no event at all.

Some behaviour has to stay put. `trackProperties` with `Flurry` must still return before anything is started, and now also before anything is held. A `Flurry` event must still start Amplitude as a side effect while sending only to Google Analytics, which holds because `flush` serves both outboxes. The public signatures do not move, so calls through `getInstance()`, the aliases and the direct static calls all compile as before. The comments that describe `init` and the shared state need to follow the new arrangement.

Tests should pin down the order and the independence. With no application, track two events and one set of user properties, make the application available, call `init`, and expect each destination to get its share once, in call order, and nothing on a second `init`. With Amplitude's startup throwing, expect Google Analytics to receive its event straight away and Amplitude to receive its own after a later successful start. With 101 held calls, expect the first to be missing and the remaining 100 to arrive. Changing a map after tracking must not alter the held event, and the NaN case should reach only Google Analytics.

@@ -1,9 +1,11 @@
 /*
  * Funnels every tracking call, through many alias overloads, into send or trackProperties, which
  * turn a property map into a JSONObject for Amplitude and into key=value text for Google
- * Analytics. Both paths call init first, so callers need no setup call of their own. init runs
- * once on the application context obtained from TapatalkApp, and it is tried again on later calls
- * if it threw. The only shared state is the initialized flag, guarded by the class lock. The
+ * Analytics. Each result goes into the outbox of its destination; flush then starts Amplitude if
+ * it has not started and empties the outboxes, so callers need no setup call of their own. What a
+ * destination cannot take yet, for want of an application context or of a started Amplitude, waits
+ * there for the next tracking or init call. The shared state is the initialized flag and the two
+ * outboxes, all guarded by the class lock. The
  * login, sign-up, search and feed helpers fix the event names and property keys, so callers pass
  * only values.
  */
@@ -18,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +29,9 @@
  * to Amplitude and to Google Analytics (as an event whose category is the event name and whose
  * action lists the properties); TrackerType.Flurry events go to Google Analytics only, as this
  * build has no Flurry analytics. All methods are static (callers reach them through
- * getInstance() too); a tracking failure never reaches the caller.
+ * getInstance() too); a tracking failure never reaches the caller, and a failure at one
+ * destination never costs the other its event. Calls made before a destination is ready are held,
+ * up to a limit, and sent in order once it is.
  */
 public final class TapatalkTracker {
 
@@ -38,6 +43,42 @@
         ALL, Flurry
     }
 
+    /** One send to one destination, its values already fixed when the tracking call was made. */
+    private interface Delivery {
+        void deliver(Context context) throws Exception;
+    }
+
+    /** The calls that one destination has yet to get, oldest first; guarded by the class lock. */
+    private static final class Outbox {
+
+        /** With this many calls waiting, the oldest makes way for the next one. */
+        private static final int MAX_WAITING = 100;
+
+        private final ArrayDeque<Delivery> waiting = new ArrayDeque<Delivery>();
+
+        void add(Delivery delivery) {
+            // Calls pile up only while the destination is not ready. Dropping the oldest keeps the
+            // latest user properties.
+            if (waiting.size() >= MAX_WAITING) {
+                waiting.removeFirst();
+            }
+            waiting.addLast(delivery);
+        }
+
+        /** Sends everything that waits; the destination must be ready. */
+        void drain(Context context) {
+            while (!waiting.isEmpty()) {
+                // Taken out before it is sent, so a call that throws is dropped and those behind
+                // it still go out.
+                Delivery delivery = waiting.removeFirst();
+                try {
+                    delivery.deliver(context);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     /** Amplitude project key, a placeholder as UrlBuilder's app keys are. */
     private static final String AMPLITUDE_API_KEY = "YOUR_AMPLITUDE_API_KEY";
 
@@ -47,6 +88,12 @@
      * the next tracking call tries again.
      */
     private static boolean initialized = false;
+
+    /** Events and user properties for Amplitude; they wait until it has started. */
+    private static final Outbox amplitudeOutbox = new Outbox();
+
+    /** Events for Google Analytics; they wait only for the application context. */
+    private static final Outbox analyticsOutbox = new Outbox();
 
     private TapatalkTracker() {
     }
@@ -60,18 +107,54 @@
         return instance;
     }
 
-    /** Starts Amplitude on the application context; later calls do nothing. */
+    /**
+     * Starts Amplitude on the application context and sends the calls held until now; once
+     * Amplitude has started, later calls do nothing.
+     */
     public static synchronized void init() {
         if (initialized) {
             return;
         }
-        // Both the application lookup and the Amplitude startup sit in the try, so a failure in
-        // either is swallowed and never marks the tracker started.
+        flush();
+    }
+
+    /**
+     * Puts one call into its outbox and sends whatever can go. Both steps share the lock, so the
+     * calls for a destination leave in the order in which they came.
+     */
+    private static synchronized void dispatch(Outbox outbox, Delivery delivery) {
+        outbox.add(delivery);
+        flush();
+    }
+
+    /** Starts Amplitude if need be and empties each ready outbox. The caller holds the class lock. */
+    private static void flush() {
+        Context context = applicationContext();
+        // Without a context neither destination can work, so everything stays where it is.
+        if (context == null) {
+            return;
+        }
+        if (!initialized) {
+            // A failed start is swallowed and never marks the tracker started.
+            try {
+                Amplitude.getInstance().initialize(context, AMPLITUDE_API_KEY);
+                initialized = true;
+            } catch (Exception e) {
+            }
+        }
+        if (initialized) {
+            amplitudeOutbox.drain(context);
+        }
+        // Google Analytics does not depend on Amplitude, so a failed start does not hold it back.
+        analyticsOutbox.drain(context);
+    }
+
+    /** The application context, or null while the application is not there yet. */
+    private static Context applicationContext() {
         try {
-            Context context = TapatalkApp.getInstance().getApplicationContext();
-            Amplitude.getInstance().initialize(context, AMPLITUDE_API_KEY);
-            initialized = true;
+            return TapatalkApp.getInstance().getApplicationContext();
         } catch (Exception e) {
+            return null;
         }
     }
 
@@ -185,33 +268,55 @@
 
     /** User properties: to Amplitude for ALL; Google Analytics has no user properties. */
     public static void trackProperties(Map<String, ?> properties, TrackerType type) {
-        // Flurry returns before init, so it neither starts Amplitude nor sends anything.
+        // Flurry returns before dispatch, so it neither starts Amplitude nor holds or sends anything.
         if (type != TrackerType.ALL) {
             return;
         }
         try {
-            init();
-            Amplitude.getInstance().setUserProperties(toJson(properties));
+            final JSONObject json = toJson(properties);
+            dispatch(amplitudeOutbox, new Delivery() {
+                @Override
+                public void deliver(Context context) {
+                    Amplitude.getInstance().setUserProperties(json);
+                }
+            });
         } catch (Exception e) {
         }
     }
 
-    private static void send(String event, Map<String, ?> properties, TrackerType type) {
+    private static void send(final String event, Map<String, ?> properties, TrackerType type) {
+        // Each destination has its own try, so properties that JSON refuses cost only the
+        // Amplitude event.
+        if (type == TrackerType.ALL) {
+            try {
+                final JSONObject json = toJson(properties);
+                dispatch(amplitudeOutbox, new Delivery() {
+                    @Override
+                    public void deliver(Context context) {
+                        Amplitude.getInstance().logEvent(event, json);
+                    }
+                });
+            } catch (Exception e) {
+            }
+        }
         try {
-            init();
-            // Amplitude is called before Google Analytics inside one try, so an exception from
-            // Amplitude also skips the Google Analytics event for that call.
-            if (type == TrackerType.ALL) {
-                Amplitude.getInstance().logEvent(event, toJson(properties));
-            }
             // Runs for both types; with no properties, describe yields null, so a bare trackEvent
             // sends only the event name.
-            AnalyticsTracker.sendTrackingEvent(TapatalkApp.getInstance().getApplicationContext(), null, event,
-                    describe(properties), null);
+            final String action = describe(properties);
+            dispatch(analyticsOutbox, new Delivery() {
+                @Override
+                public void deliver(Context context) throws Exception {
+                    AnalyticsTracker.sendTrackingEvent(context, null, event, action, null);
+                }
+            });
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Copies the properties at the time of the call, so a caller that reuses its map afterwards
+     * does not alter an event that is still held.
+     */
     private static JSONObject toJson(Map<String, ?> properties) throws JSONException {
         JSONObject json = new JSONObject();
         // A null map gives an empty JSONObject, so Amplitude always receives a properties object.
